Opening a connection can take far too long when the server tried first is silent. Each server gets the full connect timeout before the next is tried, so one silent machine holds every login and request for up to ten seconds, or three in quick mode, even if the next would answer at once.

A silent server should cost about a second at most when another is reachable. List order still decides between servers that answer promptly, though one that takes longer may now lose to a later one. Each server keeps its full timeout, and callers still get an ordinary blocking channel, or null when none answers.

The slow part of openChannel is the loop over the servers. It takes them one at a time, starting from the one that answered last, and calls the socket's connect with the timeout. That call returns only when the server accepts, refuses, or the timeout runs out. A refusal is cheap, because the loop moves on at once. Silence is expensive: a machine that is switched off or behind a dropping firewall uses up the whole timeout, and nothing else happens meanwhile.

The numbers follow from the constants. DEFAULT_CONNECT_TIMEOUT is 10000 ms and QUICK_CONNECT_TIMEOUT is 3000 ms. Take two servers, the first silent and the second accepting after 50 ms. At the default timeout the present loop returns after about 10050 ms, and in quick mode after about 3050 ms. If both are silent it returns null after about 20000 ms, or 6000 ms in quick mode. Both the login code and the dispatcher open connections through this method, so a user probably sits through that wait.

The simplest remedy would be a shorter timeout, but that gives up on servers that are slow and yet usable, and it takes away a value that can be set for a server. Starting every connection at the same moment is the opposite extreme: it loads all servers on every connect and makes the list order meaningless. I prefer a staggered start. The first server gets a head start of one second, then the next is tried alongside it, and so on. The first one to answer wins.

With that, the first example returns after about 1050 ms in either mode. Two silent servers give null after about 11000 ms at the default timeout and 4000 ms in quick mode, since the second starts one second in and still has its full timeout. When the first server accepts within the second, nobody else is contacted and the result is the same as now. When it refuses straight away, the next one starts straight away, also as now.

To wait for several connections I need either a thread per server or a Selector with non-blocking channels. Threads bring a hand-over between them and somebody to close a connection that succeeds too late. The method already works with SocketChannel, so one Selector on the calling thread fits better: everything stays in one loop, and the losers are closed in a finally block before the method returns.

Every attempt carries its own deadline, set once its connect has been started. Resolving the host name still blocks, as it does today, and it should not eat into the time the server gets. While a name resolves, the earlier attempts are not looked at, so I check whether a connection has finished before I check whether it has expired. An attempt that succeeded during a slow lookup is then kept and not thrown away as late.

A failure or an expiry has to bring the next start forward to that moment. Without this, a list with a silent server followed by a refusing one would wait out the rest of the second before reaching the third, although there is nothing left to learn from the second. It also covers a timeout shorter than the one-second head start: the attempt expires first and the next begins then. Apart from time spent on name lookups and a millisecond of wake-up, no server is therefore started later than it would be by the present loop.

Attempts are examined in the order they were started, so if two have completed by the time the thread wakes, the earlier one is taken. That keeps the preference for the server that answered last as strong as it can be. What does change is that a preferred server needing more than a second can lose to a later one, which then becomes the current server. I accept that, because the faster one is the better choice for the next connect too, and the wait is what we want to cut.

The returned channel must be in blocking mode, because that is how it comes out of the present connect and whoever reads from it probably relies on it. A channel cannot return to blocking mode while it is registered with a selector, so I cancel its key and let selectNow complete the deregistration before calling configureBlocking(true). The no-delay option is set in the same step. If any of this throws, the server counts as failed and the others carry on, which matches how the current catch treats an error from setTcpNoDelay.

Interruption needs care. Once a thread is interrupted, select returns immediately every time, so a naive loop would spin at full speed until the deadlines pass. I end the search on an interrupt and leave the flag set; the caller gets null. That is probably what happens already, since an interrupted channel connect fails and so does each one after it. I also keep the select timeout at one millisecond or more, because zero would mean waiting forever.

The bookkeeping after a successful connect stays where it is: the check that the server still sits at that index, the reconnected flag and the attach to the dispatcher. It needs the index, the server and the channel, so the search hands back the index together with the channel. The order of trying, from the current index and wrapping round, is kept as well. With three servers and the second one current, the order is second, third, first. The class comment says the servers are tried in turn, which is no longer the whole truth, so I reword it.

Tests should pin down four things. A silent first server with a listening second one returns a channel well under the connect timeout, and the second becomes the current server. Two listening servers yield the first. A refusing first server leads to the second without the one-second wait. Finally, the returned channel reports isBlocking() as true, and a list where nobody listens gives null. The silent case needs an address that drops packets or a listener with a full backlog, so its time limit should be generous.

@@ -4,18 +4,25 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The server address setting: a list of servers ("host:port" entries, separated by commas,
- * semicolons or spaces), tried in turn when a connection is opened.
+ * semicolons or spaces), tried in turn when a connection is opened; a silent server does not hold
+ * up the next one for long.
  */
 public class SettingsManager {
 
     private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
     private static final int QUICK_CONNECT_TIMEOUT = 3000;
+    /** How long a server may stay silent before the next one is tried alongside it. */
+    private static final int NEXT_SERVER_DELAY = 1000;
 
     private static final SettingsManager instance = new SettingsManager();
 
@@ -93,18 +100,11 @@
             first = current;
             timeout = isQuickMode ? Math.min(connectTimeout, QUICK_CONNECT_TIMEOUT) : connectTimeout;
         }
-        for (int i = 0; i < list.size(); i++) {
-            int index = (first + i) % list.size();
+        Attempt answered = connectFirst(list, first, timeout);
+        if (answered != null) {
+            int index = answered.index;
             InetSocketAddress server = list.get(index);
-            SocketChannel channel = null;
-            try {
-                channel = SocketChannel.open();
-                channel.socket().connect(new InetSocketAddress(server.getHostString(), server.getPort()), timeout);
-                channel.socket().setTcpNoDelay(true);
-            } catch (IOException | RuntimeException e) {
-                close(channel);
-                continue;
-            }
+            SocketChannel channel = answered.channel;
             synchronized (this) {
                 if (index < servers.size() && server.equals(servers.get(index))) {
                     current = index;
@@ -118,6 +118,80 @@
             return channel;
         }
         return null;
+    }
+
+    /**
+     * Tries the servers in turn, beginning with the given one; each has the whole timeout. The next
+     * one starts when an earlier one fails, or after NEXT_SERVER_DELAY. Returns the first that
+     * answers, its channel in blocking mode, or null when none does.
+     */
+    private static Attempt connectFirst(List<InetSocketAddress> list, int first, int timeout) {
+        List<Attempt> pending = new ArrayList<>();
+        Attempt answered = null;
+        try (Selector selector = Selector.open()) {
+            int started = 0;
+            long nextStart = 0;
+            // an interrupt ends the search: select() would no longer wait
+            while (answered == null && (started < list.size() || !pending.isEmpty())
+                    && !Thread.currentThread().isInterrupted()) {
+                if (started < list.size() && (pending.isEmpty() || millis() >= nextStart)) {
+                    Attempt next = new Attempt();
+                    next.index = (first + started) % list.size();
+                    pending.add(next);
+                    started++;
+                }
+                for (Iterator<Attempt> it = pending.iterator(); answered == null && it.hasNext(); ) {
+                    Attempt attempt = it.next();
+                    try {
+                        if (attempt.channel == null) {
+                            InetSocketAddress server = list.get(attempt.index);
+                            attempt.channel = SocketChannel.open();
+                            attempt.channel.configureBlocking(false);
+                            attempt.channel.connect(new InetSocketAddress(server.getHostString(), server.getPort()));
+                            attempt.channel.register(selector, SelectionKey.OP_CONNECT);
+                            attempt.deadline = millis() + timeout;
+                            nextStart = millis() + NEXT_SERVER_DELAY;
+                        }
+                        if (!attempt.channel.finishConnect()) {
+                            if (millis() < attempt.deadline) {
+                                continue;
+                            }
+                            throw new SocketTimeoutException();
+                        }
+                        // a registered channel cannot go back to blocking mode
+                        attempt.channel.keyFor(selector).cancel();
+                        selector.selectNow();
+                        attempt.channel.configureBlocking(true);
+                        attempt.channel.socket().setTcpNoDelay(true);
+                        answered = attempt;
+                    } catch (IOException | RuntimeException e) {
+                        close(attempt.channel);
+                        nextStart = millis();
+                    }
+                    it.remove();
+                }
+                if (answered == null && !pending.isEmpty()) {
+                    // the oldest attempt is the first to expire
+                    long wakeUp = pending.get(0).deadline;
+                    if (started < list.size()) {
+                        wakeUp = Math.min(wakeUp, nextStart);
+                    }
+                    selector.selectedKeys().clear();
+                    selector.select(Math.max(1, wakeUp - millis()));
+                }
+            }
+        } catch (IOException e) {
+            // the selector failed: no further server can be tried
+        } finally {
+            for (Attempt attempt : pending) {
+                close(attempt.channel);
+            }
+        }
+        return answered;
+    }
+
+    private static long millis() {
+        return System.nanoTime() / 1000000;
     }
 
     private static void close(SocketChannel channel) {
@@ -129,4 +203,11 @@
             }
         }
     }
+
+    /** A connection being opened to the server at index; given up at the deadline. */
+    private static class Attempt {
+        int index;
+        SocketChannel channel;
+        long deadline;
+    }
 }
